A column set can record which of its columns a statement uses, but callers only get half of that back. They must hold the column object to mark it, and they can read only the unmarked columns. They also lose every mark once pseudo columns are filtered out, so the filtered set reports all its columns as remaining. Let callers mark a column by name, or by table alias and name, ask whether a column is used, list the used columns in set order, and clear the marks. Marks should survive filtering, which changes what a filtered set reports as remaining.

The set keeps a private list called used. Today two members touch it: markUsed, which appends a column object, and getRemaining, which walks the items and returns those the list does not contain. That is enough for a caller that already holds the column and only cares about the leftovers. It falls short for anyone who wants the other half, because nothing answers whether a given column is marked or hands back the marked ones.

The second weakness is in filterColumns. Its last line builds a new ColumnSet2 from the fields it kept, and each ColumnSet2 starts with an empty used list of its own. The column objects are passed along but the marks are not. A caller that marks first and filters afterwards therefore gets a set that looks untouched, and nothing warns about it.

Take a set holding ID, NAME and CITY, all of which pass the filter, with NAME marked as used. On the set itself getRemaining gives ID and CITY. After filterColumns, the present lines give ID, NAME and CITY from the returned set, because its list is empty. With the new lines the returned set gives ID and CITY, the same answer as the set it came from.

For filtering I copy the marks rather than share the list between the two sets. Sharing would be one assignment fewer, but clearing the marks on one set would then silently clear them on the other, and a later mark would show up in both. Copying only the marks of the fields that are kept leaves each set independent from then on. It works because the filtered set receives the same column objects, so a lookup by object still finds them.

This does change a result that exists today: getRemaining on a filtered set can become shorter. I accept that because the present answer contradicts what was marked, and the task asks for it. A set with no marks behaves as before, since the copying loop then adds nothing. Whether some caller leans on filtering to reset the marks still has to be checked; if one does, it can clear the filtered set explicitly.

Marking by name comes in two forms, because the two lookups in this class treat a miss differently. With a column name alone I go through getByName, so an unknown name raises FunctionException as it does for the name-based accessors. With a table alias and a name I go through find, which gives null on a miss, and I turn that into a false return value. Code resolving references across several tables probably has to try more than one alias, and an exception per failed try would be awkward there. The argument order is table first, then column, matching find.

In a joined set two tables may both have an ID column. The form with only a name marks a single column, whichever getByName resolves to, and that choice belongs to the base collection. The alias form is there for exactly this case, and its comment says that an empty alias means any table. I would rather not mark every column of that name at once, since that would hide an ambiguous reference instead of recording it.

Asking whether a column is used fits the pairs of accessors by index and by name that the class already has, so I put it beside isKeyColumn and isVisible. It fails in the same way for a bad index or an unknown name, because it resolves through get and getByName first. Returning false for an unknown name would look friendlier, but it would blur the line between an unused column and one that does not exist.

Listing the used columns could simply return the used list as an array. I decide against it for two reasons. That list is in order of marking and holds a column twice when it is marked twice. It may also hold a column that has since left the set, or was never in it. Walking the items avoids all of this. If CITY is marked first, then ID, then CITY again, the listing gives ID and CITY, once each and in set order.

Since getRemaining walks the items already, both listings can share one private helper that takes the wanted state and keeps the columns whose marked state equals it. With false it applies the same test as the present negated contains, so getRemaining keeps its content and order for a set that has not been filtered. The two listings then always split the set cleanly: every item lands in exactly one of them. The comment on the field deserves a sentence saying that a mark may outlive its column, because that is why the walk goes over the items.

One thing I leave alone is how the list compares. The comment says identity decides, while contains on an ArrayList goes through equals. That agrees as long as ColumnInfo2 keeps the default equality, which is probably so but has to be checked. All the new members ask the same list in the same way, so they agree with getRemaining whatever the answer turns out to be.

Tests should pin the filtering case first: mark NAME, filter, and expect ID and CITY as remaining and NAME as used. They should then clear the original set and see the filtered one keep its mark. Further cases are an unknown name raising FunctionException, an unknown alias returning false and marking nothing, two tables sharing an ID column with only the aliased one marked, and repeated marking listed once. A last case clears the marks and expects every column back in getRemaining. ColumnNullChecker extends this class, so it inherits the new members; that it declares nothing clashing is worth a quick compile.

@@ -9,7 +9,8 @@
  */
 public class ColumnSet2 extends ColumnCollection<ColumnInfo2> {
 
-    // Columns marked as used; identity decides, so equal copies are separate.
+    // Columns marked as used; identity decides, so equal copies are separate. A mark may outlive
+    // its column in the set, so the listings walk the items and only consult this list.
     private final List<ColumnInfo2> used = new ArrayList<ColumnInfo2>();
 
     /**
@@ -243,6 +244,14 @@
         return get(index).isKey();
     }
 
+    public boolean isUsed(int index) throws FunctionException {
+        return used.contains(get(index));
+    }
+
+    public boolean isUsed(String columnName) throws FunctionException {
+        return used.contains(getByName(columnName));
+    }
+
     public boolean isVisible(int index) throws FunctionException {
         return !get(index).isHidden();
     }
@@ -317,6 +326,28 @@
     }
 
     /**
+     * Marks the column of that name as used; an unknown name raises FunctionException.
+     */
+    public void markUsed(String columnName) throws FunctionException {
+        markUsed(getByName(columnName));
+    }
+
+    /**
+     * Marks the column of that name in the table with that alias (any table when it is empty) as
+     * used.
+     *
+     * @return True if the column was found and marked, false otherwise.
+     */
+    public boolean markUsed(String tableName, String columnName) {
+        ColumnInfo2 column = find(tableName, columnName);
+        if (column == null) {
+            return false;
+        }
+        markUsed(column);
+        return true;
+    }
+
+    /**
      * Whether the named column is part of the table's primary key, as the key query and the key
      * check of an UPDATE or DELETE read it.
      */
@@ -328,13 +359,32 @@
      * The columns not marked as used, in their order.
      */
     public ColumnInfo2[] getRemaining() {
-        List<ColumnInfo2> remaining = new ArrayList<ColumnInfo2>();
+        return selectByUse(false);
+    }
+
+    /**
+     * The columns marked as used, each once and in their order in the set, not the order of
+     * marking.
+     */
+    public ColumnInfo2[] getUsed() {
+        return selectByUse(true);
+    }
+
+    /**
+     * Takes all marks off, so that every column counts as remaining again.
+     */
+    public void clearUsed() {
+        used.clear();
+    }
+
+    private ColumnInfo2[] selectByUse(boolean marked) {
+        List<ColumnInfo2> selected = new ArrayList<ColumnInfo2>();
         for (ColumnInfo2 column : this.items) {
-            if (!used.contains(column)) {
-                remaining.add(column);
+            if (used.contains(column) == marked) {
+                selected.add(column);
             }
         }
-        return remaining.toArray(new ColumnInfo2[remaining.size()]);
+        return selected.toArray(new ColumnInfo2[selected.size()]);
     }
 
     /**
@@ -464,7 +514,7 @@
      * @param rowSet          Current connection.
      * @param targetTableName Target table name.
      * @param managedTable    Value whether the table managed or not.
-     * @return Returns the column collection.
+     * @return Returns the column collection; columns marked as used here are marked in it too.
      * @throws Exception If the columns could not be filtered.
      */
     public ColumnSet2 filterColumns(String targetTableName, boolean managedTable, String rowSet) throws Exception {
@@ -506,7 +556,15 @@
             // ConnectionException and the original type is lost.
             throw new FunctionException("ConnectionException", ExceptionUtil.messageOf(e));
         }
-        return new ColumnSet2(fields.toArray(new ColumnInfo2[fields.size()]));
+        ColumnSet2 filtered = new ColumnSet2(fields.toArray(new ColumnInfo2[fields.size()]));
+        // The marks are copied, not shared, so marking or clearing one set later leaves the other
+        // as it is.
+        for (ColumnInfo2 column : fields) {
+            if (used.contains(column)) {
+                filtered.markUsed(column);
+            }
+        }
+        return filtered;
     }
 
     /**
